Creating the brush for a metafile brush object does more work than it should. For solid and gradient brushes, every request builds a new brush, even when the colours and flags are the same as last time, so a picture that draws many shapes with one selected brush pays for an identical object each time. Repeated requests with unchanged inputs should return the brush already built; any change to an input that brush uses must still give a fresh one. Image brushes, the null brush and unknown modes should behave as they do now.

createBrush switches on the mode. For mode 0 it assigns a new ColorBrush to the brush field and returns it, and for mode 2 it does the same with a new GradientBrush2 made from the flags and both colours. Neither branch looks at what the field already holds. The object therefore keeps its last brush but only ever hands it out again through the default branch, for modes it does not recognise.

That is wasteful because a metafile typically selects a brush once and then draws many shapes with it. The player probably asks for the brush once per filled shape, which makes this a hot path, though how often each caller asks is still worth checking. The inputs rarely change between two such requests, so most of the construction repeats work whose result is already sitting in the field.

The fix is to remember what the kept brush was built from and compare that with the current state before building. I record the mode, the flags and the two colours at the moment a brush is stored. Mode 0 then reuses the brush only if it was built as mode 0 from the same main colour, and mode 2 only if it was built as mode 2 from the same flags and the same two colours.

The obvious alternative is a stale flag that every method changing the state has to raise. I prefer the comparison because it lives beside the construction it guards, and a method added later cannot forget to take part. It is also more precise: a solid brush does not use the flags or the second colour, so changing either of them need not discard it. Clearing the brush field on change would be worse still, because the default branch returns whatever that field holds and would begin to return null where it returns a brush today.

I compare colours by reference, not by value. Two separate Color2 objects with equal contents cost one extra construction, which is no worse than now, and I do not have to rely on how Color2 defines equality. The assumption underneath is that a Color2 is not altered in place after it has been handed over. That is probably so for a colour value, but it deserves a check, since an in-place change would go unnoticed by a reference comparison.

Mode 240 stays as it is, with a new StopsBrush on every call. Its result depends on the transform argument, and setEffect writes that transform into the brush itself. Reusing one instance would change the transform of a brush handed out earlier, which a pen or a deferred fill might still hold. Image brushes are probably the dearest to build, but saving there needs knowledge of StopsBrush and Transform that I would not assume here.

The image branch does still have to record its build, because it overwrites the brush field. Suppose the object builds a solid brush from colour A, then becomes an image brush and builds that, and then returns to mode 0 with the very same colour A. Without a record for the image, the remembered mode would still be 0 and the colour would match, so the caller would receive a StopsBrush for a solid fill. With the record, the remembered mode is 240, the check fails and a ColorBrush is built. The remembered mode starts at -1, so the first request always builds.

Take mode 0 with colour A and three requests in a row. Today that constructs three ColorBrush objects; afterwards it constructs one and returns it three times. If the colour becomes B before the third request, today there are again three constructions, and afterwards there are two: one for A and one for B. In mode 2 with flags 3 and an unchanged pair of colours, two requests go from two GradientBrush2 objects to one, while moving the flags from 3 to 4 in between still yields two.

The one difference a caller can notice is identity: consecutive requests may return the same object. A caller that modified or released a solid or gradient brush after use would now affect the next request. The default branch already hands out a shared brush, so this is not a new idea for the class, but I would go through the callers for such use before relying on it.

Tests should pin down that two requests in mode 0 or 2 with nothing changed return the same instance, and that changing the main colour returns a different one. In mode 2 the flags and the second colour each need their own case, and in mode 0 a change of the second colour should keep the instance. I would also cover solid to image and back with the same colour, distinct instances for repeated image requests, and null for mode 1. The comments that say the brush is rebuilt on every call need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one brush object that createBrush builds according to mode. read and readWmf take the
  * mode, main colour and flags from 32-bit or 16-bit fields. readData, copyData and copyDataRange
- * load image bytes and force mode 240 instead. createBrush keeps what it builds in brush, and the
- * object reports type 1 and its slot index through IntCallback.
+ * load image bytes and force mode 240 instead. createBrush keeps what it builds in brush and hands
+ * a solid or gradient brush out again until one of its inputs changes. The object reports type 1
+ * and its slot index through IntCallback.
  */
 package graphics.metafile;
 
@@ -28,6 +29,14 @@
    private Color2 style;
    private byte[] data;
    private Brush brush;
+   /**
+    * The mode, flags and colours that were set when brush was built. builtMode is -1 until the
+    * first brush exists.
+    */
+   private int builtMode = -1;
+   private int builtFlags;
+   private Color2 builtStyle;
+   private Color2 builtAltStyle;
    private int index;
 
    public FontRecord() {
@@ -105,23 +114,60 @@
       this.data = ImageFormats.readImageData(reader, (int)(reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()));
    }
 
+   /**
+    * Tells whether brush is a solid brush of the current main colour. The flags and the second
+    * colour do not count, because a solid brush does not use them.
+    */
+   private boolean isSolidCurrent() {
+      return this.builtMode == 0 && this.builtStyle == this.style;
+   }
+
+   /**
+    * Tells whether brush is a gradient brush of the current flags and both current colours.
+    */
+   private boolean isGradientCurrent() {
+      return this.builtMode == 2
+         && this.builtFlags == this.flags
+         && this.builtStyle == this.style
+         && this.builtAltStyle == this.altStyle;
+   }
+
+   /**
+    * Records the inputs of the brush just stored. Every branch that replaces brush must call this,
+    * or a later call could take it for a brush of another mode.
+    */
+   private void markBuilt() {
+      this.builtMode = this.mode;
+      this.builtFlags = this.flags;
+      this.builtStyle = this.style;
+      this.builtAltStyle = this.altStyle;
+   }
+
    final Brush createBrush(Transform transform) {
-      // Modes 0 and 2 rebuild the brush from the current colours on every call, and 240 wraps data
-      // with the given transform. Mode 1 gives null, and any other mode returns the cached brush,
-      // which is null if none was built yet.
+      // Modes 0 and 2 return the kept brush while it matches the current inputs and build a new one
+      // otherwise. 240 wraps data with the given transform on every call, since the transform is
+      // stored in the brush. Mode 1 gives null, and any other mode returns the kept brush, which is
+      // null if none was built yet.
       switch (this.mode) {
          case 0:
-            this.brush = new ColorBrush(this.style);
+            if (!this.isSolidCurrent()) {
+               this.brush = new ColorBrush(this.style);
+               this.markBuilt();
+            }
             return this.brush;
          case 1:
             return null;
          case 2:
-            this.brush = new GradientBrush2(this.flags, this.style, this.altStyle);
+            if (!this.isGradientCurrent()) {
+               this.brush = new GradientBrush2(this.flags, this.style, this.altStyle);
+               this.markBuilt();
+            }
             return this.brush;
          case 240:
             StrokeBrush fontImage = new StopsBrush(this.data, 0);
             fontImage.setEffect(transform);
             this.brush = fontImage;
+            this.markBuilt();
             // falls through to return the new brush
          default:
             return this.brush;
